Posting an event to the running xlets is slow when several of them are running. Each xlet receives the event only after the one before it has finished with it or its wait has timed out, and the timeout applies to each xlet in turn. A timeout of 500 ms with three running xlets can therefore block the caller, and every other lifecycle call, for up to 1500 ms. Posting sits on a frequently used path, so the total wait should stay within the given timeout however many xlets run. A timeout of 0 and negative timeouts should keep their present meaning.

Today `postEvent` walks the proxy map under the instance lock. For each proxy that is past NOT_LOADED and has an xlet manager, it posts the event to that xlet's queue. When `timeout` is not negative, it then calls `awaitDone(timeout)` on the returned `QueuedEvent` before going on to the next proxy. The comment there already states the consequence: 500 ms and three running xlets can block for up to 1500 ms, with the lock held the whole time. The total wait grows with the number of running xlets, and each xlet also starts on the event only after the previous one is done. That wastes the fact that every xlet has its own queue and could handle the event at the same moment.

I keep the two phases of the loop but separate them. First every qualifying queue gets the event, in the same TreeMap key order as now. Only after that do I wait, against one shared deadline of the current time plus `timeout`, giving each `awaitDone` only what is left of it. Once the deadline has passed, the remaining waits are skipped, because waiting longer would break the promise that the caller is held for at most the timeout. The same `TrackedEvent` instance is already handed to every queue today, so sharing it across queues is nothing new. Only the overlap in time is new, and since each queue probably has its own dispatch thread that overlap is the point of the change.

Another option would be to drop the lock before the waits. I rejected it because the comment deliberately says no other lifecycle call runs meanwhile, and releasing the lock would let `releaseApps` tear down a proxy whose event is still pending. A second option is to keep the per-xlet timeout and only post first. That would make the common case faster but still allow n times the timeout in the worst case. The shared deadline is what bounds the call.

The queued events have to be held somewhere between the two phases. `postEvent` runs often, and always under the instance lock, so I keep one scratch list as a field beside `pausedApps` instead of allocating a list on each call. A `finally` clears it so no `QueuedEvent` stays referenced if an `awaitDone` throws. The lock means only one thread's `postEvent` uses the list at a time, but the monitor is reentrant, so it would not stop the same thread from reentering the method from inside the waits. When nothing was queued, because no xlet qualifies or the timeout is negative, the method returns right after posting. A negative timeout therefore still means post and do not wait, exactly as now.

A timeout of 0 needs care. I do not know how `awaitDone(0)` behaves; it may mean no wait or, like `Object.wait(0)`, no limit. I leave it as it is. With a timeout of 0 every queued event gets `awaitDone(0L)` as before, and the deadline logic applies only to positive timeouts. A very large timeout such as `Long.MAX_VALUE` would overflow the deadline into a negative number and skip every wait. I clamp an overflowed deadline to `Long.MAX_VALUE` so a huge timeout still means a long wait and not none.

Two examples. With a timeout of 500 and three xlets that each take 400 ms, the present code waits about 1200 ms: 400 per xlet, one after another. The new code posts all three, and the three queues work in parallel. The first wait returns after about 400 ms, and the other two find their events done or nearly done, so the call takes about 400 ms. With the same timeout and three xlets that each hang, the present code waits 1500 ms. The new code waits the full 500 ms on the first, and the other two see that the deadline has passed and are skipped, so the call takes about 500 ms.

The caller can notice one thing: later xlets now see the event before earlier ones have finished with it, rather than after. The method's doc comment says the timeout is a wait "for each", so I rewrite it to say the timeout covers all xlets together. I also replace the 1500 ms remark with the new bound, and keep the note that the lock is still held across the waits.

A test should use three proxies whose queues take differing times. It should check that all three events are posted before the first wait returns, and that the call's duration is bounded by the timeout rather than its multiple. It should also check that a negative timeout returns at once, that a timeout of 0 still passes 0 to every `awaitDone`, and that `Long.MAX_VALUE` still waits.

@@ -58,6 +58,11 @@
      * that paused for another reason.
      */
     private final ArrayList pausedApps = new ArrayList();
+    /**
+     * Scratch list of the events postEvent waits for; used only under the lock and emptied before
+     * postEvent returns, so no list is allocated per posted event.
+     */
+    private final ArrayList pendingEvents = new ArrayList();
     // the title and service context state are read without the lock: players ask for them while
     // the lock's holder may be waiting for an xlet that waits for its player
     private volatile int titleNumber = -1;
@@ -255,12 +260,14 @@
     }
 
     /**
-     * Runs the event on the event queue of every running xlet; timeout is how long to wait for
-     * each in ms, and a negative value does not wait.
+     * Runs the event on the event queue of every running xlet; timeout is how long in ms to wait
+     * for all of them together, and a negative value does not wait.
      */
     public final synchronized void postEvent(TrackedEvent event, long timeout) {
-        // The lock is held across every wait, so with a timeout of 500 and three running xlets the
-        // caller may block for up to 1500 ms, and no other lifecycle call can run meanwhile.
+        // Every queue gets the event before any wait starts, so the xlets handle it side by side
+        // and the waits share one deadline: with a timeout of 500 and three running xlets the
+        // caller blocks for about 500 ms at most rather than 1500 ms. The lock is still held
+        // across the waits, so no other lifecycle call can run meanwhile.
         for(Iterator it = this.proxies.values().iterator(); it.hasNext();) {
             BDJAppProxy proxy = (BDJAppProxy) it.next();
             // Only proxies past NOT_LOADED that have an xlet manager have an event queue to post
@@ -268,9 +275,34 @@
             if(proxy.getState() != AppProxy.NOT_LOADED && proxy.getXletManager() != null) {
                 QueuedEvent queued = proxy.getXletManager().getEventQueue().postEvent(event);
                 if(timeout >= 0L) {
-                    queued.awaitDone(timeout);
+                    this.pendingEvents.add(queued);
                 }
             }
+        }
+
+        if(this.pendingEvents.isEmpty()) {
+            return;
+        }
+
+        try {
+            long deadline = System.currentTimeMillis() + timeout;
+            // a huge timeout must not wrap round into a deadline already passed
+            if(deadline < 0L) {
+                deadline = Long.MAX_VALUE;
+            }
+
+            for(int i = 0; i < this.pendingEvents.size(); i++) {
+                // A timeout of 0 is handed to every wait unchanged, as before; any other timeout
+                // gives each wait only what is left before the shared deadline.
+                long remaining = (timeout == 0L) ? 0L : deadline - System.currentTimeMillis();
+                if(timeout != 0L && remaining <= 0L) {
+                    break;
+                }
+
+                ((QueuedEvent) this.pendingEvents.get(i)).awaitDone(remaining);
+            }
+        } finally {
+            this.pendingEvents.clear();
         }
     }
 
